The size and layout direction kept between frames can stop matching the outline kept beside them. When the highlight is too faint to draw, the outline stays as it was, but the current size and direction are still recorded. If the content is resized or its direction flips during such frames, the next highlight can be drawn with an outline for the old bounds. The three values must always describe the same drawn highlight, so frames without a highlight should leave all of them alone. The content and highlight passes should also follow one shared fade rule, with unchanged thresholds, instead of separate copies.

invoke runs two passes, content and then highlight, and both follow the same rule for their own alpha. An alpha from 0.01 to 0.99 goes through saveLayer with brush, an alpha above 0.99 is drawn directly, and anything below 0.01 is skipped. After both passes, whatever happened in them, invoke writes the current size to sizeState and the current direction to layoutDirectionState.

That last step is the cause of the problem. outlineState is assigned only inside the two highlight branches, because the outline is what drawShimmer returns. sizeState and layoutDirectionState are assigned in every call, including calls where highlightAlpha is below 0.01 and neither branch runs. The comment there says that size and direction are remembered so that the next pass can reuse the outline. That only works if they describe the outline, and after a skipped highlight they describe the frame instead.

A concrete sequence shows it. In the first frame highlightAlpha is 1 and the size is 100 by 50, so outlineState holds an outline for 100 by 50 and sizeState holds 100 by 50. In the second frame highlightAlpha is 0 and the size has become 200 by 50. The highlight is skipped, outlineState keeps the 100 by 50 outline, and sizeState becomes 200 by 50. In the third frame highlightAlpha is 0.5 and the size is still 200 by 50. drawShimmer now receives the outline for 100 by 50 together with a last size of 200 by 50, which equals the current size. Nothing it is given shows that the outline is old.

drawShimmer probably compares the last size and direction with the current ones, and keeps the outline when they match. That still has to be checked in its own source, but passing it the three values together makes little sense otherwise. On that reading the highlight is drawn for the old bounds, and it stays so for as long as the size holds, because each later frame passes the same outline back with a matching size. A direction flip during skipped frames causes the same mismatch for any shape whose outline depends on the direction.

The remedy is to write sizeState and layoutDirectionState exactly where outlineState is written, right after drawShimmer returns. In the sequence above, the second frame then leaves all three holders alone. The third frame hands drawShimmer the 100 by 50 outline with a last size of 100 by 50, while the scope is 200 by 50. The mismatch is visible and the outline can be rebuilt. The writes must come after the drawShimmer call, because its arguments have to be the values that belong to the previous outline.

I considered clearing outlineState whenever the highlight is skipped. That would also prevent a stale outline, but it discards a good one each time the highlight fades out at an unchanged size. It would also need a third branch whose only job is to undo state. Keeping the three values in step is simpler, and it still allows reuse when nothing has changed.

With the present structure the two extra writes would have to appear in both the layered and the direct highlight branch, next to two identical drawShimmer calls with seven arguments each. That duplication is how such values drift apart, so I want the fade rule in one place. A private function, drawFaded, takes the scope, the alpha and the drawing to perform, and decides between a layer, a direct draw and nothing. invoke then becomes two calls to it, and the highlight drawing and its three recorded values exist once.

The thresholds need care, since the two conditions overlap at 0.99. The range check comes first and includes both ends, so an alpha of exactly 0.99 uses a layer, and so does exactly 0.01. Keeping the same order of conditions with the same constants preserves this. For example, a shimmerAlpha of 0.4 still sets brush.alpha to 0.4 and restores the content at 40 percent, and a value of 1 still draws without a layer. The highlight alpha is still read after the content has been drawn, because it is only evaluated as an argument of the second call. Each alpha is now read once per pass instead of twice.

I make the function inline, since it runs on every draw and a lambda capturing scope would otherwise be allocated for each pass. The body is small, so having the drawing expanded in both branches costs little. brush can stay shared: its alpha is set just before each saveLayer, and the content layer is restored before the highlight pass begins.

The visible difference for other code is that sizeState and layoutDirectionState no longer advance in a frame that draws no highlight. If the highlight has never been drawn, they keep whatever the creator put there, probably null. Their types allow null, so drawShimmer should already cope with it on a first frame. Any other reader that treats sizeState as the current size would notice the change, and it is worth checking for one. The comments that describe the holders as the previous frame's values also become false, so they have to say that the values belong to the outline.

A test should drive the three-frame sequence above and check that after the second frame sizeState is still 100 by 50, and that after the third it is 200 by 50. A similar case should flip the layout direction while the highlight is hidden. For the fade rule, I would pin both passes at 0, 0.01, 0.4, 0.99 and 1, and expect a layer for the middle three values only. A direct draw at 1 should still record the size and direction, because that branch now shares its drawing with the layered one.

@@ -3,8 +3,8 @@
  * Each pass is skipped below 0.01, drawn into an off-screen layer when its alpha is from 0.01 to
  * 0.99, and drawn directly above 0.99, so the layer is used only during fades. Both layers share
  * one brush Paint, whose alpha is overwritten before each saveLayer. The outline, size and layout
- * direction are kept in holders across calls, so each frame hands the previous frame's values to
- * drawShimmer.
+ * direction are kept in holders across calls. They are written together, and only when the highlight
+ * is drawn, so drawShimmer always gets an outline with the size and direction it belongs to.
  */
 package shimmer
 
@@ -23,10 +23,12 @@
 
 class ShimmerDrawer(
   @JvmField val brush: Paint,
+  // Outline returned by the last highlight pass that was drawn
   @JvmField val outlineState: ObjectHolder<Outline?>,
   @JvmField val shape: Shape,
   @JvmField val color: Long,
   @JvmField val shimmer: ShimmerStyle,
+  // Layout direction and size that the outline in outlineState belongs to
   @JvmField val layoutDirectionState: ObjectHolder<LayoutDirection?>,
   @JvmField val sizeState: ObjectHolder<Size?>,
   @JvmField val shimmerAlpha: TransitionAnimationState<Float>,
@@ -34,35 +36,35 @@
   @JvmField val progress: MutableState<Float>,
 ) : (ContentDrawScope) -> Unit {
 
-  override fun invoke(scope: ContentDrawScope) {
+  // Runs one pass at the given alpha: through a layer while fading, directly when opaque, and not at
+  // all when the alpha is below 0.01.
+  private inline fun drawFaded(scope: ContentDrawScope, alpha: Float, draw: () -> Unit) {
 
-    // While fading, content is drawn into a layer using the brush alpha
-    if (shimmerAlpha.valueState.value in 0.01f..0.99f) {
+    if (alpha in 0.01f..0.99f) {
 
       // The layer is blended with this paint alpha on restore, so an alpha of 0.4 draws the whole
-      // content at 40 percent.
-      brush.alpha = shimmerAlpha.valueState.value
+      // pass at 40 percent.
+      brush.alpha = alpha
       val drawScope = scope.canvasDrawScope
       val canvas = drawScope.drawContext.canvas
 
       canvas.saveLayer(RectFactory.rect(0L, drawScope.size), brush)
 
-      scope.drawContent()
+      draw()
 
       canvas.restore()
     }
-    else if (shimmerAlpha.valueState.value >= 0.99f) {
+    else if (alpha >= 0.99f) {
 
-      scope.drawContent()
+      draw()
     }
+  }
 
-    if (highlightAlpha.valueState.value in 0.01f..0.99f) {
+  override fun invoke(scope: ContentDrawScope) {
 
-      brush.alpha = highlightAlpha.valueState.value
-      val drawScope = scope.canvasDrawScope
-      val canvas = drawScope.drawContext.canvas
+    drawFaded(scope, shimmerAlpha.valueState.value) { scope.drawContent() }
 
-      canvas.saveLayer(RectFactory.rect(0L, drawScope.size), brush)
+    drawFaded(scope, highlightAlpha.valueState.value) {
 
       outlineState.value = scope.drawShimmer(
         shape,
@@ -74,25 +76,10 @@
         sizeState.value,
       )
 
-      canvas.restore()
+      // Remember size and direction so the next highlight pass can reuse the outline. They are
+      // recorded after drawing, because drawShimmer needs the values of the outline it is handed.
+      sizeState.value = scope.canvasDrawScope.size
+      layoutDirectionState.value = scope.layoutDirection
     }
-    else if (highlightAlpha.valueState.value >= 0.99f) {
-
-      outlineState.value = scope.drawShimmer(
-        shape,
-        color,
-        shimmer,
-        progress.value,
-        outlineState.value,
-        layoutDirectionState.value,
-        sizeState.value,
-      )
-    }
-
-    // Remember size and direction so the next pass can reuse the outline
-    sizeState.value = scope.canvasDrawScope.size
-    // Recorded after drawing, so in each frame drawShimmer gets the size and direction from the
-    // frame before.
-    layoutDirectionState.value = scope.layoutDirection
   }
 }
